When the permission request for starting a class or a review is interrupted and comes back empty, the screen carries on as if everything had been granted. It should stop and show the general permission error. When several permissions are refused, only the first is reported, so users fix one and then meet the next. Name every refused kind at once; a single refusal keeps its present message.

For code 4096 the handler counts the granted results, walks through the permissions to report a denied one, and then goes on when permissionGrantedCount equals permissions.length. The platform documents that an interrupted request delivers empty permission and result arrays and that this means cancellation. Here that case slips through. The loop has nothing to visit, so no message appears, and the final comparison is 0 == 0, which is true. With pendingReview set, the review opens; without it, the live room is entered. No permission has been granted in either case.

The second weakness is in the loop itself. Each branch shows its toast and returns, so the first denied permission hides the rest. If permissions holds CAMERA and RECORD_AUDIO and both results are denied, the user sees ERR_CAMERA_NOT_AUTHORIZED only. They allow the camera, try again, and only then learn about the microphone. The information is already in the arrays, so there is no reason to hand it out one attempt at a time.

For the empty result I want an explicit check before the loop that shows rtc_permisson_error_tip and returns. I could add a length condition to the comparisons at the end, but each of them would need it, and a separate check states the meaning more plainly. For the refusals, the loop gathers message ids and the toast comes afterwards. Calling showToastById once per denial is the smaller change, but several toasts in a row would either queue up or replace each other, depending on how that method is built. One joined text avoids the question. Since showToastById takes a resource id, the joined text goes through the platform Toast, which needs an import.

Under the new lines, the camera and microphone example gives one long toast with both texts, camera first because that is the order of the array. A single denied CAMERA still goes through showToastById with the same id as today. The two storage permissions share one message, so I add it only once, and refusing both still produces the ordinary storage toast. A denied permission with none of the four names adds nothing and falls through to the checks below, as it does now. An empty grant array beside a non-empty permission array still counts every entry as denied, and now all the kinds are reported. Newer Android versions may shorten long text toasts, so I join with a space and not a line break, to use as few lines as possible.

An existing review test passes code 4096 with a zero-filled result array as long as the permissions. Zero is PERMISSION_GRANTED, so every entry is skipped and that path stays as it is, provided the array is not empty. New tests should pin down that two empty arrays open neither the review nor the live room and show the general tip, that camera plus microphone yields both texts in order, and that both storage permissions together yield one message.

@@ -32,6 +32,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -643,9 +644,14 @@
                     permissionGrantedCount++;
                 }
             }
-            // The first denied permission, in the order they were requested, shows its toast and
-            // ends the handler: with camera and microphone both denied, only the camera toast
-            // appears. An empty grant array counts every entry as denied.
+            // An interrupted request comes back with empty arrays and counts as a refusal.
+            if (permissions.length == 0) {
+                showToastById(R.string.rtc_permisson_error_tip);
+                return;
+            }
+            // Every denied permission adds its message, in the order they were requested; the two
+            // storage permissions share one. An empty grant array counts every entry as denied.
+            List<Integer> deniedMessages = new ArrayList<>();
             for (int index = 0; index < permissions.length; index++) {
                 // only denied permissions get an error message
                 if (index < grantResults.length
@@ -653,21 +659,36 @@
                     continue;
                 }
                 String permission = permissions[index];
+                int message;
                 if (permission.equals("android.permission.CAMERA")) {
-                    showToastById(R.string.ERR_CAMERA_NOT_AUTHORIZED);
-                    return;
+                    message = R.string.ERR_CAMERA_NOT_AUTHORIZED;
                 } else if (permission.equals("android.permission.RECORD_AUDIO")) {
-                    showToastById(R.string.ERR_MIC_NOT_AUTHORIZED);
-                    return;
+                    message = R.string.ERR_MIC_NOT_AUTHORIZED;
                 } else if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")
                         || permission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
-                    showToastById(R.string.ERR_EXTERNAL_STORAGE_NOT_AUTHORIZED);
-                    return;
+                    message = R.string.ERR_EXTERNAL_STORAGE_NOT_AUTHORIZED;
+                } else {
+                    continue;
+                }
+                if (!deniedMessages.contains(message)) {
+                    deniedMessages.add(message);
                 }
             }
-
-            // The chosen step goes on only when every permission in this result was counted as
-            // granted: the review that asked, else the live room.
+            // Several messages are joined into one toast so that none hides another.
+            if (deniedMessages.size() == 1) {
+                showToastById(deniedMessages.get(0));
+                return;
+            } else if (deniedMessages.size() > 1) {
+                StringBuilder text = new StringBuilder();
+                for (int message : deniedMessages) {
+                    text.append(getString(message)).append(" ");
+                }
+                Toast.makeText(this, text.toString().trim(), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The chosen step goes on only when this result is not empty and every permission in
+            // it was counted as granted: the review that asked, else the live room.
             if (permissionGrantedCount == permissions.length && pendingReview != null) {
                 CourseReviewActivity.start(
                         this,
